An app that asks for a push token has no way to find out how the request went. The request's return code only reaches the log, so a failed request looks to the app just like one whose token has yet to arrive, and it cannot retry, warn the user or switch to another channel. Let a caller of registerPush optionally be told, on the main thread, whether the request was accepted or failed, and with which return code on failure. Existing registerPush callers must keep working exactly as they do now, and the token itself keeps arriving the way it does today.

registerPush logs the context it gets, hands a GetTokenHandler to HMSAgent.Push.getToken and returns. When the request finishes, onResult receives rtnCode and writes it to the log twice, once under TAG and once under a second tag. That is the end of the road for the code. The method is void, the handler is an anonymous class created inside it, and nothing in that handler refers to anything the caller owns.

The need follows directly from this. The comment above the getToken call says the token comes back through OnToken() in the MessageReceiver, so the successful path has a place where the app hears something. The failing path has none. If the request is refused, presumably no token broadcast follows, and an app waiting for one cannot tell "not yet" from "never". The connect step is better off: the file's header says its result is reported as hmsSuccess on code 0 and as hmsFail for any other code. The token request deserves a similar split.

I could copy the connect step literally and report to the same shared instance that receives hmsSuccess and hmsFail. That would mean calling methods which would have to be added to another class, and it would push every outcome to one fixed receiver whether or not anyone asked. An optional listener passed with the request keeps the feature inside this class and ties each answer to the call that caused it. Exposing GetTokenHandler in the signature would be shorter still, but it would make callers import an agent type and interpret the raw code themselves, and it would promise nothing about the thread.

So I add a nested TokenRequestListener with two methods, onTokenRequested() and onTokenRequestFailed(int rtnCode), and a second registerPush that takes one. The success method carries no token on purpose: code 0 only says the request went through, and the token still arrives separately. Its comment has to say so, because reading "requested" as "received" is the easiest mistake to make here. The failure method carries the code unchanged, since the caller may want to treat one code differently from another.

Two requests show the difference. Today, with rtnCode 0, onResult logs "get token: end0" twice and stops; with rtnCode 907, a made-up failure value, it logs "get token: end907" twice and stops. The caller sees the same silence in both cases. With a listener, the same log lines are still written first, and then 0 leads to onTokenRequested() while 907 leads to onTokenRequestFailed(907). I treat 0 as the only success value, in line with the connect step; that the agent uses the same convention for token requests is very probable, but worth confirming against its documentation.

The thread matters more than it first appears. Nothing here says which thread the agent uses for onResult, and an app reacting to a failure will often touch its views. Posting to a Handler on the main looper settles that for the caller. It also fixes the ordering: when registerPush is called on the main thread, the listener cannot run before registerPush has returned, even if the agent were to answer immediately. The cost is one small Handler per reported outcome, which is negligible for something asked this rarely.

I take the looper from Looper.getMainLooper() and not from the context. registerPush does nothing with ctx apart from logging it, so any Context is accepted today, and even a null one gets through to the request. Using runOnUiThread would demand an Activity, and ctx.getMainLooper() would fail on null only at the moment of reporting, which would be an unpleasant place to discover it. The new overload therefore asks no more of ctx than the old one does.

Compatibility is simple to keep. The one-argument registerPush stays with the same signature and passes a null listener to the new one, so its log lines and its request are the same as before. A null listener makes the reporting step return before it creates a Handler or posts anything, which means existing callers pay nothing and callers of the longer form may pass null as well. Each request carries its own listener, so two overlapping requests report independently and neither replaces the other's receiver.

There is one lifetime issue to be honest about. The handler holds the listener until the request finishes, so a listener written as an inner class of an Activity keeps that Activity reachable for that long. That is ordinary for an asynchronous callback, and adding cancellation or weak references would make the listener's behaviour harder to predict for little gain. I leave it as it is. I also do not retry failed requests here, because which codes are worth retrying is the caller's decision, and now the caller has the code.

A few comments must follow the behaviour: the header's statement about registerPush, its own description, and the note on onResult that says it only logs. A test should drive the handler with 0 and with a nonzero code and check that exactly one listener method runs, on the main looper, with the code intact in the failing case. It should also check that a null listener leads to no call and no exception, and that the one-argument form still issues a single token request.

@@ -2,12 +2,15 @@
  * Starts the HMS agent and requests a push token through it. checkHms initialises and connects on
  * the UI thread of the given Activity. It reports the connect result to Huawei.getInst(), as
  * hmsSuccess on code 0 and as hmsFail for any other code. registerPush asks for a token, which is
- * not returned to the caller.
+ * not returned to the caller. A caller that passes a TokenRequestListener is told whether the
+ * request was accepted or with which code it failed; the token itself still arrives separately.
  */
 package com.netease.inner.pushclient.huawei;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.android.hms.agent.HMSAgent;
 import com.huawei.android.hms.agent.common.handler.ConnectHandler;
@@ -22,6 +25,25 @@
 	final static String TAG = "NGPush_Huawei" + PushClient.class.getSimpleName();
 
 	private static HuaweiApiClient client;
+
+	/**
+	 * Told how a token request ended. Exactly one of the methods is called per finished request,
+	 * always on the main thread.
+	 */
+	public interface TokenRequestListener {
+		/**
+		 * The request was accepted. The token is not available yet; it arrives in
+		 * MessageReceiver OnToken().
+		 */
+		void onTokenRequested();
+
+		/**
+		 * The request failed.
+		 *
+		 * @param rtnCode the nonzero return code of the request
+		 */
+		void onTokenRequestFailed(int rtnCode);
+	}
 
 	private void patchPlaceholder() {
 		PushLog.i(TAG, PatchPlaceholder.class.getSimpleName());
@@ -56,18 +78,45 @@
 	}
 
 	/**
-	 * Returns at once; the request completes asynchronously.
+	 * Returns at once; the request completes asynchronously and its outcome is only logged.
 	 */
 	public static void registerPush(final Context ctx) {
+		registerPush(ctx, null);
+	}
+
+	/**
+	 * Returns at once; the request completes asynchronously and its outcome is reported to the
+	 * listener.
+	 *
+	 * @param listener told how the request ended, or null if the caller does not need to know
+	 */
+	public static void registerPush(final Context ctx, final TokenRequestListener listener) {
 		PushLog.i(TAG, "registerPush");
 		PushLog.d(TAG, "ctx:" + ctx);
 		//华为推送，获取token，在MessageReceiver OnToken()回调
 		HMSAgent.Push.getToken(new GetTokenHandler() {
-			// Only logs the request's return code.
+			// Logs the request's return code, then reports it to the listener, if there is one.
 			@Override
 			public void onResult(int rtnCode) {
 				PushLog.d(TAG, "get token: end" + rtnCode);
 				PushLog.i("华为", "get token: end" + rtnCode);
+				notifyTokenRequest(listener, rtnCode);
+			}
+		});
+	}
+
+	private static void notifyTokenRequest(final TokenRequestListener listener, final int rtnCode) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (rtnCode == 0) {
+					listener.onTokenRequested();
+				} else {
+					listener.onTokenRequestFailed(rtnCode);
+				}
 			}
 		});
 	}
